The key-generation task always produces a 2048-bit RSA key pair, and nothing lets the code that creates it ask for a stronger one. Deployments that want 3072- or 4096-bit keys would have to fork the task. Please let callers choose the key size when they create the task. Leaving it unspecified must keep today's 2048 bits, and the existing two-argument construction must keep working unchanged. A size weaker than today's default, or one that is not a whole number of bytes, should be rejected up front rather than surfacing later as a background failure.

Today `run()` builds an `RSAKeyGenParameterSpec` with the literal `2048` and `RsaOaepCipher.PUBLIC_EXPONENT`. It initializes the generator with that spec and the cipher's `random`, stores the pair on the manager, saves it, and counts down the latch. The size appears only as that literal and in the two comments that describe it. The constructor takes just the manager and the cipher, so no caller can influence the modulus length. The only known construction site passes `keyManager` and `rsaOaepCipher` and nothing else.

The smallest honest way to add the option is to keep it where the rest of the task's inputs already live. I will add a third constructor parameter and store it in a `final int keySize` field next to `keyManager` and `cipher`. The existing two-argument constructor becomes a delegate that passes a public `DEFAULT_KEY_SIZE` of 2048. That way the one current caller compiles and behaves exactly as before. I considered a setter, but the task is a one-shot `Runnable` whose instance fields are all final, and a mutable size could change between scheduling and running. Reading a system property inside `run()` is another option, but it would hide the choice from the code that actually builds the task.

Validation belongs in the constructor, not in `run()`. In `run()`, any of the four listed exceptions is caught, the latch is counted down, and a generic `RuntimeException("Cannot generate rsa key")` is thrown on a background thread. A bad size there would also leave waiters in `awaitKeyPair` without a pair. Throwing `IllegalArgumentException` at construction makes the mistake visible to whoever configured it, before anything is scheduled. The rule has two parts. The size must be at least `DEFAULT_KEY_SIZE`, so the option can only strengthen keys and never weaken them. It must also be a multiple of 8, because OAEP works on whole-byte blocks and a modulus like 3001 bits makes little sense. Values such as 3072 and 4096 pass, and so does an unusual 3000.

As examples, `new RsaKeyGenTask(km, c)` today produces a 2048-bit modulus. Afterwards it delegates with 2048 and the spec is still `RSAKeyGenParameterSpec(2048, PUBLIC_EXPONENT)`, so nothing changes. `new RsaKeyGenTask(km, c, 4096)` does not compile today. Afterwards it stores 4096, and `run()` generates a 4096-bit pair with the same exponent and random source. `new RsaKeyGenTask(km, c, 1024)` and `new RsaKeyGenTask(km, c, 3001)` both throw `IllegalArgumentException` with "Invalid rsa key size: " followed by the value, and no task exists to run.

Two comments become false and must be mended. The header claims a fixed 2048-bit pair. The inline comment in `run()` says the size of 2048 fixes the key shape. Both should say that 2048 is the default and a larger size may be requested. The new constructor gets a doc comment stating the constraints. The `wdi$` fields, the exception list, the latch handling and the error text all stay exactly as they are.

One thing still has to be checked outside this class. `RsaOaepCipher` probably assumes nothing about the modulus length and takes it from the key. If it sizes buffers for 2048 bits, callers must not pick larger sizes until that is addressed. Similarly, `SecureDataKeyManager.saveKeyPair` probably stores encoded keys whose length follows from the key, so a larger pair should persist without any format change. Nothing here alters how the pair is stored.

A test should pin down four things. The two-argument constructor yields `keySize == DEFAULT_KEY_SIZE`, and running it produces a public key whose modulus has a bit length of 2048. A task built with 3072 produces a 3072-bit modulus. Sizes of 1024, 2047 and 3001 each throw `IllegalArgumentException` from the constructor. The exact lower bound of 2048 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Background task that creates a 2048-bit RSA key pair with the cipher's public exponent and
- * random source, keeps it on the SecureDataKeyManager, and saves it to the key store. It then
+ * Background task that creates an RSA key pair, 2048 bits unless a larger size is requested, with
+ * the cipher's public exponent and random source, keeps it on the SecureDataKeyManager, and saves
+ * it to the key store. It then
  * releases threads waiting in awaitKeyPair by counting down the keyReady latch.
  */
 package app.auth2;
@@ -17,18 +18,37 @@
  * Generates an RSA keypair and stores it into the key store.
  */
 public final class RsaKeyGenTask implements Runnable {
+    /**
+     * <p>
+     * Key size in bits used when none is requested, and the smallest size accepted.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
     private static int wdi$count;
     private static int wdi$halt = 1;
     final SecureDataKeyManager keyManager;
     final RsaOaepCipher cipher;
+    final int keySize;
 
     /**
      * <p>
      * Constructs and initializes the <code>RsaKeyGenTask</code>.
      */
     public RsaKeyGenTask(SecureDataKeyManager km, RsaOaepCipher c) {
+        this(km, c, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * <p>
+     * Constructs and initializes the <code>RsaKeyGenTask</code> with the given key size in bits,
+     * which must be a multiple of 8 and no smaller than {@link #DEFAULT_KEY_SIZE}.
+     */
+    public RsaKeyGenTask(SecureDataKeyManager km, RsaOaepCipher c, int keySize) {
+        if (keySize < DEFAULT_KEY_SIZE || keySize % 8 != 0) {
+            throw new IllegalArgumentException("Invalid rsa key size: " + keySize);
+        }
         this.keyManager = km;
         this.cipher = c;
+        this.keySize = keySize;
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +56,9 @@
         try {
             SecureDataKeyManager manager = this.keyManager;
             RsaOaepCipher rsaOaepCipher = this.cipher;
-            // The key size of 2048 and RsaOaepCipher's public exponent fix the key shape, and the
-            // cipher's own random source seeds generation.
-            RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(2048, RsaOaepCipher.PUBLIC_EXPONENT);
+            // The requested key size (2048 bits by default) and RsaOaepCipher's public exponent fix
+            // the key shape, and the cipher's own random source seeds generation.
+            RSAKeyGenParameterSpec spec = new RSAKeyGenParameterSpec(this.keySize, RsaOaepCipher.PUBLIC_EXPONENT);
             KeyPairGeneratorSpi instance = KeyPairGenerator.getInstance("RSA");
             instance.initialize(spec, rsaOaepCipher.random);
             // The pair is set in memory before it is saved, and saveKeyPair reads it back through
